Reading the version history of one repository object is awkward today. SnpVersion offers only a general listing, so each caller must write its own condition on I_OBJECTS and I_INSTANCE and bind the matching parameters. The result also comes back with no promised order, and sorting the labels as plain text would put 1.10 before 1.2. We want to ask directly for all stored versions of one object, given its two identifiers, and get them in natural label order, with numbers inside labels compared as numbers. Existing lookups and listings must keep working exactly as they do now.

SnpVersion is identified by three values: I_OBJECTS and I_INSTANCE say which repository object is meant, and VERSION says which stored version of it. The where clause for a single lookup spells out all three. The natural question one level up, "which versions does this object have", needs only the first two, and nothing in the class answers it directly. The general listing can do it, but only if the caller supplies the where clause and the bound parameters.

That need is real in the program: VersionningHelper retrieves versions from an iObjects and an iInstance by preparing its own parameters and calling getObjectLst. Every caller with the same question has to repeat the column names and bind names, which are really this class's knowledge. I want the pair condition written once here, and the single-row where clause built from it, so the two cannot drift apart.

The second gap is order. The documentation of getObjectLst promises a vector of SnpVersion objects and says nothing about their sequence. A caller could end its where clause with an ordering, but VERSION is read and bound as a string, so the database would sort it as text. For a history with labels 1.2, 1.9 and 1.10, a text sort gives 1.10, 1.2, 1.9, which is wrong for anyone reading it as a history.

So I sort in Java, after the rows are read. A numeric sort in SQL would need string functions that differ between databases, and it would have to assume a fixed label shape. The number of versions of one object is probably small, so sorting a vector in memory costs little. The new method delegates the reading to getObjectLst and passes both connections and the security token straight through, so the objects it returns are created and positioned exactly as in the general listing.

I considered changing getObjectLst itself to sort. That would alter the result for callers who already put an ordering in their where clause, and it would mix the histories of different objects when the condition is wider. Leaving it alone and adding a separate method, getObjectVersionLst, keeps today's behaviour. I only make its documentation say that the order is whatever the repository returns, so that the difference between the two is clear to a reader choosing one.

For the comparison I split each label at every boundary between digits and other characters. The label 1.10 becomes the pieces 1, dot and 10, while 1.2 becomes 1, dot and 2. The first two pieces are equal, and the third pair is compared as 10 against 2, so 1.2 comes first. Plain string comparison looks at the characters 1 and 2 in that position and decides the other way. With the new method the three labels above come out as 1.2, 1.9, 1.10.

Digit runs go through BigInteger because a label may well be a timestamp or a build number longer than an int or a long can hold, and a parsing failure in a listing would be a poor trade. When only one of the two pieces is numeric, or neither is, I fall back to string comparison. That stays consistent for sorting, since the digit characters sit next to each other and any other character falls either below or above all of them.

Some ties need a rule. If one label runs out of pieces first, the shorter one goes first, so 1.0 precedes 1.0.1. It also means 1.0 precedes 1.0-beta; I accept this, because the class knows nothing of pre-release conventions and should not guess them. Labels such as 1.02 and 1.2 are equal piece by piece, so I end with a plain comparison of the whole strings, which puts 1.02 first and makes the order deterministic. I do not treat a null label specially: VERSION is one of the columns that identify a row, so it is probably never null.

Nothing else has to change in the contract. The single-row where clause still evaluates to the same text once the shared condition and the VERSION part are joined. The new method declares the same exceptions as the general listing, and an object without stored versions yields an empty vector, since sorting one is harmless. It returns a raw Vector like its neighbour, so it can be assigned to a Vector of SnpVersion in the way callers already do.

A test should store 1.10, 1.2 and 1.9 for one object plus a version for another instance, then check that only the first three come back, in the order 1.2, 1.9, 1.10. Further cases worth pinning are 1.0 before 1.0.1, 1.02 before 1.2, a label with a digit run too long for a long, and an object with no versions. A lookup through getObjectByIdent should also still find a single version by its three identifiers.

@@ -13,9 +13,12 @@
 import com.torrorix.sql.SnpsParam;
 import com.torrorix.sql.SnpsQuery;
 
+import java.math.BigInteger;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Locale;
 import java.util.Vector;
 
@@ -35,6 +38,9 @@
   protected static final String MSG_SNPVERSION_NOT_EXIST =
         ErrorMessageUtils.buildErrorMessage("oracle/odi/domain/resources/messages", Locale.getDefault(),
                                             "This_SnpVersion_does_not_e");
+
+  /** Condition selecting all the stored versions of one repository object. */
+  private static final String WHERE_REPOSITORY_OBJECT = "I_OBJECTS=:I_OBJECTS and I_INSTANCE=:I_INSTANCE";
 
   //Constructors
   public SnpVersion(DwgSecurityManager pSecurityToken) throws SecurityAccessException {
@@ -123,7 +129,7 @@
    * @return the "where" clause for the query made by the corresponding getObjectByIdent.
    */
   protected String getObjectDbGetStdWhereClause() {
-    return "I_OBJECTS=:I_OBJECTS and I_INSTANCE=:I_INSTANCE and VERSION=:VERSION";
+    return WHERE_REPOSITORY_OBJECT + " and VERSION=:VERSION";
   }
 
   /**
@@ -164,7 +170,7 @@
    * @param pSecurityConnection security connection given to each object
    * @param pSecurityToken current security state.
    * @param pWhereClause the where clause to select objects.
-   * @return a vector of <code>SnpVersion</code> objects.
+   * @return a vector of <code>SnpVersion</code> objects, in the order in which the repository returns them.
    */
   public static Vector getObjectLst(
       SnpsParam[] pParameters,
@@ -206,6 +212,35 @@
   }
 
   /**
+   * Creates a vector of all the stored versions of one repository object, sorted by version label. Numbers inside the
+   * labels are compared as numbers, so that 1.2 comes before 1.10.
+   * @param pIObjects I_OBJECTS identifier of the repository object.
+   * @param pIInstance I_INSTANCE identifier of the repository object.
+   * @param pRepositoryConnection repository connection, passed on to getObjectLst.
+   * @param pSecurityConnection security connection, passed on to getObjectLst.
+   * @param pSecurityToken current security state.
+   * @return a sorted vector of <code>SnpVersion</code> objects, empty when the object has no stored version.
+   */
+  public static Vector getObjectVersionLst(
+      DbInt pIObjects,
+      DbInt pIInstance,
+      DwgConnectConnection pRepositoryConnection,
+      DwgConnectConnection pSecurityConnection,
+      DwgSecurityManager pSecurityToken)
+      throws Exception, SQLException {
+    SnpsParam[] LParams = new SnpsParam[2];
+    LParams[0] = new SnpsParam(pIObjects, Types.NUMERIC, "I_OBJECTS");
+    LParams[1] = new SnpsParam(pIInstance, Types.NUMERIC, "I_INSTANCE");
+    Vector vctres = getObjectLst(LParams, pRepositoryConnection, pSecurityConnection, pSecurityToken, WHERE_REPOSITORY_OBJECT);
+    Collections.sort(vctres, new Comparator<SnpVersion>() {
+      public int compare(SnpVersion pLeft, SnpVersion pRight) {
+        return compareVersionLabels(pLeft.Version, pRight.Version);
+      }
+    });
+    return vctres;
+  }
+
+  /**
    * Executes the insert statement. Sub-methods for this operation must be surrounded by begin transaction and end
    * transaction and are not supposed to do any validation.
    */
@@ -229,6 +264,22 @@
    * Performed before the insert action, can be used for constraintes validation.
    */
   protected void insertBeforeAction() throws Exception {
+  }
+
+  /**
+   * Compares two version labels piece by piece, a piece being a run of digits or a run of other characters.
+   * @return a negative, null or positive value when the left label comes before, equals or comes after the right one.
+   */
+  private static int compareVersionLabels(String pLeft, String pRight) {
+    String lBoundary = "(?<=\\d)(?=\\D)|(?<=\\D)(?=\\d)";
+    String[] lLeft = pLeft.split(lBoundary);
+    String[] lRight = pRight.split(lBoundary);
+    for (int i = 0; i < Math.min(lLeft.length, lRight.length); i++) {
+      boolean lNumbers = lLeft[i].matches("\\d+") && lRight[i].matches("\\d+");
+      int lResult = lNumbers ? new BigInteger(lLeft[i]).compareTo(new BigInteger(lRight[i])) : lLeft[i].compareTo(lRight[i]);
+      if (lResult != 0) return lResult;
+    }
+    return (lLeft.length != lRight.length) ? lLeft.length - lRight.length : pLeft.compareTo(pRight);
   }
 
   public String toString()
